When the app calls disconnect() itself, the listener can still get onConnectFail, exactly as if the device had dropped out or refused the connection. A deliberate stop, during connecting or reading, should not be reported as a failure. Genuine failures must still be reported, so that listeners can trust the callback.

Two of the three IOException handlers in the socket thread, the connect one and the read-loop one, call onDataReceiveListener.onConnectFail() straight away, without asking why the exception came. The one in the read loop says so in its own comment: a disconnect() closing the socket mid-read lands there too. The connect handler has the same gap, because an attempt that is refused after the caller has already given up is still announced as a failure. A listener that reacts by reconnecting or showing an error would then work against the caller's own request.

The isStop flag already records a deliberate stop, so each handler can check it before calling the listener. In the read loop the flag alone is not quite enough: if connect() follows disconnect() at once, isStop may be false again by the time the old thread handles its exception. The socket that thread was reading is still closed, though, so I also test socket.isClosed(), with a null check because the local reference is taken from a field that disconnect() probably clears. Leaving the callback as it is and adding a reason argument would break every listener implementation, so I prefer to stay silent on a deliberate stop.

Take a thread blocked in read when disconnect() closes the socket. Today onConnectFail fires and the exception is logged as an error; afterwards the handler writes a debug line and breaks out of the loop, and the listener hears nothing. If instead the peer resets the connection, isStop is false and this side has not closed the socket, so onConnectFail fires as before. A refused connection with no disconnect() also still reports.

One narrow case remains: an attempt that is abandoned, followed by a new connect() before the old one fails, can still report, since no socket exists yet to tell the two apart. Tests should pin down that there is no callback after disconnect() during a blocked read, none when a pending attempt fails after disconnect(), and exactly one for a refused connection. Any listener that used onConnectFail as its sign that disconnect() had finished will no longer get it, which is the intended difference.

@@ -194,6 +194,12 @@
                 // 1002.
                 onDataReceiveListener.onConnectSuccess();
             } catch (IOException e) {
+                // disconnect() ran while the connection was being made: the caller has given up
+                // on it, so there is no failure to report.
+                if (isStop) {
+                    Log.d(TAG_log, "SocketThread stopped while connecting");
+                    return;
+                }
                 onDataReceiveListener.onConnectFail();
                 Log.e(TAG_log, "SocketThread connect io exception = " + e.getMessage());
                 e.printStackTrace();
@@ -223,8 +229,13 @@
                     }
                     Log.i(TAG_log, "SocketThread read listening");
                 } catch (IOException e) {
-                    // A disconnect() closing the socket mid-read also lands here, so onConnectFail
-                    // fires for a deliberate stop too.
+                    // A disconnect() closing the socket mid-read also lands here. That is a
+                    // deliberate stop, not a lost connection, so the listener is not called. The
+                    // closed socket still tells when a new connect() has already reset isStop.
+                    if (isStop || (socket != null && socket.isClosed())) {
+                        Log.d(TAG_log, "SocketThread stopped while reading");
+                        break;
+                    }
                     onDataReceiveListener.onConnectFail();
                     Log.e(TAG_log, "SocketThread read io exception = " + e.getMessage());
                     e.printStackTrace();
